When no trading specifications are known yet, a quote request loads them first. If that preliminary load ends in an error, completes without an answer, or brings specifications that cannot be taken in, the quote request is lost with it, although the documentation says a failed load merely leaves the specifications unknown. Make every ordinary failure of the specification load harmless: the quotes must still be requested and delivered, and a later request should try the specifications again. A success answer carrying no specifications counts as a failed load. Failures of the quote request itself must still reach the caller.

The comment on withCategories makes a promise: a failed load leaves the specifications unknown, and the call goes ahead regardless. The code keeps that promise for only one shape of failure, a Result whose isSuccess() is false. In that case the condition is skipped and the lambda returns call. Every other way the load can go wrong runs into the flatMap, and there the quote request depends entirely on the load having produced an item and on the lambda finishing normally.

There are three gaps. If getCategory() signals an error, flatMap forwards it and never subscribes to call. If it completes without an item, the result completes empty and the screen gets neither quotes nor an error. If setCategoryInfo throws on an answer it cannot digest, the exception leaves the lambda and becomes the error of the whole stream. How far Calls.of already turns transport errors into unsuccessful Results still has to be checked, but the third gap exists whatever it does, because the exception arises downstream of it.

The impact is out of proportion to the cause. The home screen wraps the request for all quotes in withCategories, and the quote detail screen goes through getQuotation, which does the same. The specifications are an accompaniment to those quotes, so losing them should cost the screen some detail and not the prices.

The obvious small fix is an onErrorResumeNext returning call after the flatMap, but that is wrong: it would also catch errors coming from call itself, repeat a failed quote request and blur whose failure it was. Placing the recovery before the flatMap would need a substitute Result to emit, and would miss exceptions from setCategoryInfo. What I want is a load whose only outcome is that it has finished. A Completable says exactly that, so loadCategories does the work in doOnNext, drops the items, absorbs the failure, and andThen starts call. Since onErrorComplete sits on the load alone, an error from call passes through untouched.

I absorb only Exception, not every Throwable. Network trouble and malformed answers arrive as exceptions, while an Error such as a failed assertion points to a defect in the program and should keep surfacing as it does now. An answer that claims success but has a null value gets its own check in keepCategories. Handing null to setCategoryInfo probably throws, and even if it does not, there is nothing worth storing, so it is treated like any unsuccessful answer.

Take a load that ends in an IOException while the category list is empty. Under the present lines the subscriber receives the IOException and call is never subscribed; under the new ones the load completes and the subscriber receives whatever call emits. With a load that completes without an item, the present result is an empty completion, and the new one is again the items of call. A successful answer with a usable list behaves as before: it is stored if the list is still empty, and then call runs.

Two details deserve attention. The call now begins when the load completes and not on its first item; for a single HTTP answer these probably coincide for practical purposes. Also, nothing marks the load as having been tried, so after a failure getTotalCategoryList() normally stays empty and the next use of withCategories loads again. The exception would be setCategoryInfo throwing after it has stored part of an answer, and whether it can do that still has to be checked in QuotationManager. The signature and the shortcut for a filled list stay as they are, so callers need no adjustment.

Tests should start from an empty category list and pin down that the items of call arrive when the load errors, when it completes empty, and when it succeeds with a null value. One more should let call itself fail after a failed load, and check that the subscriber sees the error of call and that call was subscribed once. The successful path needs a check that the specifications are already stored by the time call is subscribed, since the quote screen shows both together.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import javax.inject.Inject;
@@ -28,7 +29,8 @@
 
     /**
      * The quote of one symbol, as a list of one. The quote screen shows it with the symbol's
-     * trading specification (see withCategories).
+     * trading specification (see withCategories); when that cannot be loaded, the quote comes
+     * without it.
      */
     public Flowable<Result<List<QuotationInfo>>> getQuotation(String code) {
         return withCategories(Calls.of(service.getQuotation(code)));
@@ -36,19 +38,42 @@
 
     /**
      * The call, after the symbols' trading specifications while QuotationManager has none (a push
-     * opened the quote screen before any other; the home tiles at start). A failed load leaves them
-     * unknown.
+     * opened the quote screen before any other; the home tiles at start).
+     *
+     * A failed load leaves them unknown and never costs the call: it runs all the same, and the next
+     * use of this method tries the load again. Errors of the call itself reach the subscriber
+     * unchanged.
      */
     public <T> Flowable<T> withCategories(Flowable<T> call) {
         if (!QuotationManager.getTotalCategoryList().isEmpty()) {
             return call;
         }
-        return getCategory().flatMap(categories -> {
-            if (categories.isSuccess() && QuotationManager.getTotalCategoryList().isEmpty()) {
-                QuotationManager.setCategoryInfo(categories.getValue());
-            }
-            return call;
-        });
+        return loadCategories().andThen(call);
+    }
+
+    /**
+     * Loads the trading specifications into QuotationManager. Completes as well when the load ends
+     * in an exception, brings no answer, or brings one that QuotationManager cannot take in; only
+     * an Error, a defect of the program, is passed on.
+     */
+    private Completable loadCategories() {
+        return getCategory()
+                .doOnNext(this::keepCategories)
+                .ignoreElements()
+                .onErrorComplete(error -> error instanceof Exception);
+    }
+
+    /**
+     * Hands the loaded specifications to QuotationManager, unless another load was faster. A success
+     * without a value counts as a failed load.
+     */
+    private void keepCategories(Result<List<CategoryInfos>> categories) {
+        if (!categories.isSuccess() || categories.getValue() == null) {
+            return;
+        }
+        if (QuotationManager.getTotalCategoryList().isEmpty()) {
+            QuotationManager.setCategoryInfo(categories.getValue());
+        }
     }
 
     /** The quotes of every symbol. */
